BeOutDetection.start assumes that nothing is running and that every step succeeds. If it is called while detection is already active, the previous BeOutDetectionService is replaced without being stopped. If a step throws or the caller is cancelled, the listeners attached so far stay attached to a check-in that never completed, and now() goes on reporting that service's expiry.

A repeated start should fully end the earlier detection before the new one begins. A failed or cancelled start should leave nothing attached and still give the caller the original exception. Cancelling the caller should not leave stop half done either.

start takes a new service from beOutSignalServiceProvider and assigns it to beOutSignal at once. It then attaches the listener to one collaborator after another and finally calls signal.onCheckIn. Nothing looks at what beOutSignal held before the assignment, and nothing surrounds the attaching steps. The method is therefore only correct when no detection is active and when every call returns normally. Neither condition is checked or stated.

The first gap is a repeated start. Suppose the first call stores service A and a second call arrives without a stop in between. Under the present lines beOutSignal simply becomes service B, and A never receives stop(). A later stop can only reach the service that the field holds, so A is out of reach for good. StartingState calls start and StoppingState calls stop, so the normal path is probably balanced, but this class exists to manage the service's lifecycle and should not depend on that.

The same case has a less obvious effect in the geofence branch. The listener is set only when BeOutConfig2.geofenceBeOutThreshold is above 0. If the first start runs with a threshold of 100 and the second with 0, the present code skips setListener on the second call, so geofenceService keeps the listener from the first check-in. With the new lines, the second start sees that beOutSignal is not null and runs the full detach first. The geofence listener is then cleared, and the threshold of 0 correctly leaves it unset.

The second gap is a start that breaks off. Suppose assistedXOutService.start throws. By then beOutSignal holds the new service, the geofence may have its listener, operatingStateBeOutContext has been started, scheduledBeOutDetection has been given the check-in timestamp, and checkOutParametrizer is set. The exception leaves start and all of that remains, so now() still reads the expiry of a service that never got onCheckIn. With the new lines, the catch branch detaches everything, the field is null again, now() returns null, and the caller receives the same exception as before.

The clean-up that both cases need is what stop already does: it cancels the jobs, clears the listeners, and stops and drops the service. I therefore move that sequence into a private detachAll and let stop, the repeated start and the failed start share it. Calling stop() from within start is not an option, because stop takes the mutex that start already holds, and a kotlinx Mutex is not reentrant, so the call would suspend forever. detachAll therefore does not lock, and its comment says that the mutex must be held. preparer.prepare() stays in the two public methods, so it still runs once per call.

I also considered tracking which steps had completed and undoing only those. That is more precise, but it creates a second list of collaborators that has to match the first. stop already runs its whole sequence without asking how far start got, so the collaborators probably tolerate being stopped when they were never started. I still have to check this for assistedXOutService and operatingStateBeOutContext, because the rollback now relies on it directly. Rejecting a second start with an exception would be simpler still, but it would turn a call that succeeds today into a failure.

Cancellation needs its own care. start is a suspend function, so a CancellationException can surface at any suspending call in the attaching sequence, and catching Throwable covers it. By then the coroutine is already cancelled, so a suspending call in the clean-up could throw again immediately and leave the rest attached. Running detachAll in withContext(NonCancellable) prevents that. stop benefits as well, since a cancelled caller can no longer interrupt it between two detectors. Whether any of these clean-up calls really suspend has to be checked, but the protection costs little if they do not.

The clean-up can fail too. If detachAll throws during a rollback, that exception is added to the original one as suppressed, and the original is rethrown, because the caller needs to know what broke the start. If detachAll throws while a repeated start is replacing service A, the exception leaves start and no new service is requested. I accept this, since continuing could mix two detections. I do not make every detach step independent of the others, so a step that throws still ends the sequence there.

One order deserves attention. On a repeated start, the old detection is detached before the provider is asked for a new service. A concurrent now() can therefore return null for a moment, and if get() throws, no detection is left running. The reverse order would avoid both, but a full detach clears the shared listeners, so it has to happen before the new ones are attached, and keeping it ahead of the new service is easiest to follow.

Tests should pin down four things. Two starts in a row must stop the first service exactly once and leave the second one in beOutSignal, and with thresholds of 100 and then 0 the geofence must end without a listener. A start whose assistedXOutService.start throws must rethrow that same exception, with now() returning null and checkOutParametrizer cleared. A start cancelled inside a suspending step must end in the same clean state. An ordinary start must still call onCheckIn last, after every listener is attached.

@@ -3,14 +3,17 @@
  * one mutex so the two calls never interleave. start takes a fresh BeOutDetectionService from the
  * provider, keeps it in beOutSignal, hands the listener to the geofence, operating-state and
  * scheduled detectors and the notifier, starts the assisted service, then passes the check-in data
- * to the service. stop cancels jobs, clears those listeners and stops and drops the service. now()
- * reports the current service's expiry, or null when none is held.
+ * to the service. A start while a service is held detaches that one first, and a start that fails
+ * detaches everything again and rethrows. stop cancels jobs, clears those listeners and stops and
+ * drops the service. now() reports the current service's expiry, or null when none is held.
  */
 package app.core
 
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Provider
 
 /**
@@ -30,6 +33,9 @@
 
     /**
      * Start BeOut detection and start [BeOutDetectionService].
+     *
+     * Detection that is still running is stopped first. When a step fails or the caller is
+     * cancelled, everything is detached again and the original exception is rethrown.
      */
     suspend fun start(checkInInformation: CheckInInformation, checkOutStateContext: CheckOutStateContext) {
         // The check-out context is the one EventListener2 shared by every detector below.
@@ -37,31 +43,59 @@
         mutex.withLock {
             preparer.prepare()
 
+            // A repeated start replaces the running detection, so end that one completely.
+            if (beOutSignal != null) {
+                detachAll()
+            }
+
             val signal = beOutSignalServiceProvider.get()
             beOutSignal = signal
 
-            // With a threshold of zero or less, the geofence gets no listener.
-            if (config.get(BeOutConfig2.geofenceBeOutThreshold) > 0) {
-                geofenceService.setListener(eventListener)
+            try {
+                // With a threshold of zero or less, the geofence gets no listener.
+                if (config.get(BeOutConfig2.geofenceBeOutThreshold) > 0) {
+                    geofenceService.setListener(eventListener)
+                }
+                operatingStateBeOutContext.start(eventListener)
+                scheduledBeOutDetection.checkBeOut(eventListener, checkInInformation.checkInTimeStamp)
+
+                beOutSignalStateContext.checkOutParametrizer = eventListener
+                assistedXOutService.start(beOutSignalStateContext)
+
+                // Comes after every listener is attached.
+                signal.onCheckIn(checkInInformation)
+            } catch (e: Throwable) {
+                // Covers cancellation too. A failing clean-up must not hide the original exception.
+                try {
+                    detachAll()
+                } catch (cleanUpFailure: Throwable) {
+                    e.addSuppressed(cleanUpFailure)
+                }
+                throw e
             }
-            operatingStateBeOutContext.start(eventListener)
-            scheduledBeOutDetection.checkBeOut(eventListener, checkInInformation.checkInTimeStamp)
-
-            beOutSignalStateContext.checkOutParametrizer = eventListener
-            assistedXOutService.start(beOutSignalStateContext)
-
-            // Comes after every listener is attached.
-            signal.onCheckIn(checkInInformation)
         }
     }
 
     /**
      * Stop BeOut detection and stop [BeOutDetectionService].
+     *
+     * Once the detaching has begun, cancelling the caller does not interrupt it.
      */
     suspend fun stop() {
         mutex.withLock {
             preparer.prepare()
 
+            detachAll()
+        }
+    }
+
+    /**
+     * Cancel the jobs, clear all listeners, then stop and drop the held service.
+     *
+     * Call only while [mutex] is held; it does not lock by itself.
+     */
+    private suspend fun detachAll() {
+        withContext(NonCancellable) {
             operatingStateBeOutContext.job?.cancel()
             operatingStateBeOutContext.stop()
 
